When the sub-account download finishes, the listener is told only that it finished. Whether the reply arrived, whether subsite_account and the stored count were really replaced, or which error code the server sent is worked out in the background task and then thrown away. Callers such as the main screen and the settings test cannot tell a fresh list from a stale one, or warn the user. The fetcher should let the caller ask, once the finish callback fires, whether the last fetch succeeded and what code it ended with. The callback itself should stay exactly as it is.

Today doInBackground works out an Integer on every path. It is 0 when the reply has result 0 and the message array was written to subsite_account. It is -1 when there is no reply, or when the reply or one of its entries cannot be read. Otherwise it is the errno the server sent. onPostExecute receives that Integer, calls super, and then calls onHttpGetAllSubAccountFinish with no arguments. The value goes nowhere. The header comment even says that onPostExecute does not look at the result.

For a caller this matters because a failed fetch and a good one look the same. After a timeout, the subsite_account table and the shared count still hold whatever was there before. Only a successful run replaces them. A screen that redraws its list in the callback cannot tell the user that the list may be out of date, and a test cannot check that the fetch really went through.

The obvious fix would be to pass the result into the callback. That means changing HTTPGetAllSubAccountListener, which belongs to the rest of the program and is implemented at least in MainActivity and in an anonymous class in the settings test. Changing its signature would break those implementations. Adding a second listener type would double the wiring for one integer. Instead, I keep the outcome on the HTTPGetAllSubordinate instance. Callers already hold that instance, because they construct it, set the listener and call startHTTPAllSubordinate on it. So the listener, or anything else, can ask the same object how the fetch ended.

I add two public constants. RESULT_SUCCESS is 0, matching the result value the server uses for success. RESULT_FAILED is -1, the value doInBackground already returns for a missing or unreadable reply. I add two private fields: finished, and lastResult. I add three getters. hasFinished says whether a fetch has finished since the last start. getLastResult returns RESULT_SUCCESS, RESULT_FAILED or the server errno. isLastFetchSuccessful is true only when a fetch has finished with RESULT_SUCCESS. The two literal -1 returns in doInBackground become RESULT_FAILED, so the documented meaning and the code stay in step without changing the number.

onPostExecute sets lastResult and finished before it calls the listener. That order is the point of the feature: inside onHttpGetAllSubAccountFinish, hasFinished is already true and getLastResult already holds this run's value. Both fields are written in onPostExecute, which AsyncTask runs on the main thread, and the callback reads them on that same thread. So the main use needs no synchronisation. startHTTPAllSubordinate, which callers run on the main thread, resets finished to false and lastResult to RESULT_FAILED before executing the task. A second fetch on the same instance then never reports the previous run as its own.

There is one real ambiguity to settle now that the value becomes visible. When result is non-zero, the task returns errno as-is. If a server sent a failure with errno 0, the caller would read 0 and take a failed fetch for a successful one. The table and count are not touched on that path. So I map an errno of 0 to RESULT_FAILED and pass every other errno through unchanged. This changes nothing anyone observes today, because the value is discarded. An errno of -1 lands on RESULT_FAILED too, which is still a failure, so nothing is misreported.

Two examples with concrete values. First, a reply of {"result":0,"message":[three entries with all seven keys]}. Today it rewrites the table, sets the count to 3, returns 0, and the listener learns nothing. With the new lines the same writes happen, and in the callback getLastResult is 0, isLastFetchSuccessful is true and hasFinished is true. Second, a reply of {"result":2,"errno":0}. Today it returns 0, identical to success, and again nobody sees it. With the new lines it returns RESULT_FAILED, so getLastResult is -1 and isLastFetchSuccessful is false, while the local table and count stay as they were.

The partial-insert case needs a note. If the fourth entry lacks sub_email, ParseSubAccountJsonToDatabase has already cleared the table and inserted three rows before getString throws. The JSONException lands in the catch, and the result is RESULT_FAILED. The stored count keeps its previous value. Reporting failure there is correct, because the table and the count do not agree. A reply with result 0 but no message array also throws before anything is deleted, so it also ends as RESULT_FAILED. That matches the comment already standing beside that call.

Before any fetch finishes, getLastResult returns RESULT_FAILED and hasFinished returns false. I chose that default over inventing a third sentinel that could clash with a server errno. A caller that checks isLastFetchSuccessful, or checks hasFinished first, cannot mistake "not yet run" for success. If two fetches run at once on one instance, the last onPostExecute wins. That seems acceptable, since both would have written the same table.

Existing callers keep working untouched. The constructor, setHTTPGetAllSubAccountListener and startHTTPAllSubordinate keep their signatures. The callback fires in the same place and still fires on every outcome. The header comment and the class Javadoc are corrected, because the first claims the result is ignored and the second only mentions the callback. The Javadoc on GetAllSubordinate is updated in the same way.

A test should pin down three things. With a stubbed reply of result 0 and a message array, isLastFetchSuccessful is true inside the callback and the count equals the array length. With a null reply, getLastResult is RESULT_FAILED and hasFinished is true inside the callback. With result non-zero and errno 0, the outcome is RESULT_FAILED rather than 0. It is also worth asserting that hasFinished is false right after startHTTPAllSubordinate returns and before the task completes.

@@ -1,8 +1,8 @@
 /*
  * Posts the current account to get_all_subordinate.php from a background task and, on a 0 result,
  * rewrites subsite_account through ParseSubAccountJsonToDatabase. The stored sub-account count is
- * set in the same step, so it follows the rows just inserted. onPostExecute does not look at the
- * result.
+ * set in the same step, so it follows the rows just inserted. onPostExecute records the result
+ * on the instance before calling the listener, so the listener can ask how the fetch ended.
  */
 package com.cydeno.thomas.HTTP;
 
@@ -25,7 +25,8 @@
 
 /**
  * Fetches the sub-accounts of the current account into subsite_account and stores their count.
- * The listener hears onHttpGetAllSubAccountFinish whatever the result.
+ * The listener hears onHttpGetAllSubAccountFinish whatever the result; from there it can read
+ * the outcome with hasFinished, getLastResult and isLastFetchSuccessful.
  */
 public class HTTPGetAllSubordinate {
 	private Context mContext;
@@ -33,6 +34,15 @@
 	private SystemManager sysManager;
 	private HTTPGetAllSubAccountListener getallsubaccountlistener;
 	private JSONParser jsonparser = new JSONParser();
+
+	/** Result of a fetch that replaced subsite_account and the stored sub-account count. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Result when no reply came, or the reply or one of its sub-accounts could not be read. */
+	public static final int RESULT_FAILED = -1;
+
+	// Written on the main thread in onPostExecute, before the listener is called.
+	private boolean finished = false;
+	private int lastResult = RESULT_FAILED;
 
 	public HTTPGetAllSubordinate(Context context) {
 		this.mContext = context;
@@ -46,7 +56,33 @@
 
 	public void startHTTPAllSubordinate() {
 		MainDefine.DEBUG_PRINTLN("->In startHTTPAllSubordinate");
+		// A new run never reports the previous one as its own.
+		finished = false;
+		lastResult = RESULT_FAILED;
 		new GetAllSubordinate().execute();
+	}
+
+	/**
+	 * Whether the fetch started by the last startHTTPAllSubordinate has finished. Already true
+	 * inside onHttpGetAllSubAccountFinish.
+	 */
+	public boolean hasFinished() {
+		return finished;
+	}
+
+	/**
+	 * RESULT_SUCCESS, RESULT_FAILED or the non-zero errno sent by the server for the last
+	 * finished fetch. RESULT_FAILED until a fetch has finished.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * True only when the last fetch has finished and rewrote subsite_account and the stored count.
+	 */
+	public boolean isLastFetchSuccessful() {
+		return finished && lastResult == RESULT_SUCCESS;
 	}
 
 	/**
@@ -74,8 +110,8 @@
 	}
 
 	/**
-	 * Returns 0, -1 for no or an unreadable reply, or the server errno, though onPostExecute
-	 * ignores it.
+	 * Returns RESULT_SUCCESS, RESULT_FAILED for no or an unreadable reply, or the server errno,
+	 * which onPostExecute keeps for getLastResult.
 	 */
 	class GetAllSubordinate extends AsyncTask<String, String, Integer> {
 
@@ -88,7 +124,7 @@
 			// Blocks the worker thread; a null reply returns -1 before anything local changes.
 			JSONObject responeobj = jsonparser.makeHttpRequest(HTTPDefine.GetPhpUrl(sysManager.getSharedCurrentServerDomain(), "get_all_subordinate.php"), "POST", params);
 			if(responeobj == null) {
-				return -1;
+				return RESULT_FAILED;
 			}
 
 			MainDefine.DEBUG_PRINTLN("-->Get All Subordinate = " + responeobj.toString());
@@ -102,11 +138,13 @@
 					return result;
 				}
 				else {
-					return responeobj.getInt("errno");
+					// An errno of 0 would read as success although nothing local changed.
+					int errno = responeobj.getInt("errno");
+					return errno == RESULT_SUCCESS ? RESULT_FAILED : errno;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				return -1;
+				return RESULT_FAILED;
 			}
 		}
 
@@ -114,6 +152,10 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
+			// Recorded before the callback so the listener can ask how the fetch ended.
+			lastResult = result;
+			finished = true;
+
 			if(getallsubaccountlistener != null) {
 				getallsubaccountlistener.onHttpGetAllSubAccountFinish();
 			}
